Web pages running inside the bridge have no way to close the native page that hosts them. Any such request falls into the "unsupported page" failure today. Add a "closePage" path that finishes the hosting screen. It should optionally report a result code from the payload to the previous screen, and it should answer the callback with a failure when the page is already closing.

`jumpNative` dispatches on `nativeInfo.path` through a switch with two known cases, "PaymentResult" and "openMemberSucc". Everything else goes to the default branch, which answers the JavaScript callback with `WebCallBackUtil.getFail` and the "这个版本不支持跳转指定页面…" message. A page that wants to dismiss itself, for example after a member flow or a payment step finishes in the web layer, cannot do it through this router. Its only option is to ask the user to press back. The router already receives the hosting `Activity`, so closing it is a natural native action. The bridge handler passes its own activity into `jumpNative`, which is exactly the screen that should close.

I will add a "closePage" case that delegates to a small private method, in the same way "PaymentResult" delegates to `jumpRepaymentResult`. The method finishes the activity. Before that it calls `setResult` with a code read from the payload's `data.param.resultCode`, so the screen that launched the web page can tell a deliberate close from a plain back press. I reuse `getJumpObjectParams` so the payload shape matches the existing payment path, and I use `optInt` with `Activity.RESULT_CANCELED` as the fallback. A missing or non-numeric code then behaves like an ordinary back press rather than inventing a success. Parse failures are printed and swallowed, as `jumpRepaymentResult` already does, so a malformed payload still closes the page. I considered a separate top-level field for the code, but nesting it under `data.param` keeps one payload convention for every path.

The one real refusal is an activity that is null or already finishing. Calling `finish` twice is harmless, but the web side deserves to know that nothing happened, so that case answers with a failure string and returns. On success I send no callback, which matches "PaymentResult" and "openMemberSucc". Neither of those answers on success, and I only call what the file already calls on `WebCallBackUtil`.

For example, take a request with path "closePage" and data {"data":{"param":{"resultCode":-1}}}. Today it hits the default branch and the callback receives the unsupported-page failure. With the new case, `setResult(-1)` (RESULT_OK) is applied and the activity finishes. With data {"data":{}}, `getJumpObjectParams` returns null, the result stays RESULT_CANCELED (0), and the page still closes. If the data is not JSON at all, the exception is printed and the outcome is the same.

The header comment lists the supported paths and says any other path fails, so it has to mention "closePage" and its result code. Tests should pin down four behaviours. A close with a numeric result code sets that code and finishes. A close without a parameter finishes with RESULT_CANCELED. A close on a finishing activity calls the callback with a failure and does not call finish again. An unknown path still gets the unchanged default failure text.

@@ -1,8 +1,10 @@
 /*
  * Routes a web-bridge request to native code by the info's path. "PaymentResult" opens the
  * checkout result screen in its paying state, using an order number and pay channel read from the
- * JSON payload. "openMemberSucc" posts a member-opened event. Any other path, or a null or empty
- * one, answers the JavaScript callback with a WebCallBackUtil failure string.
+ * JSON payload. "openMemberSucc" posts a member-opened event. "closePage" finishes the hosting
+ * activity, first setting data.param.resultCode as its result (RESULT_CANCELED when absent), and
+ * answers with a failure string if the activity is null or already finishing. Any other path, or
+ * a null or empty one, answers the JavaScript callback with a WebCallBackUtil failure string.
  */
 package com.elnetro.norronia.base.web;
 
@@ -35,10 +37,37 @@
             case "openMemberSucc":
                 EventBus.post(new MemberOpenedEvent());
                 break;
+            case "closePage":
+                closePage(activity, data, function);
+                break;
             default:
                 function.onCallBack(WebCallBackUtil.getFail("这个版本不支持跳转指定页面，请到应用市场更新享受最新的功能！"));
                 break;
         }
+    }
+
+    /**
+     * Finishes the hosting page. An optional data.param.resultCode is passed to setResult first;
+     * when it is missing or the payload cannot be read, RESULT_CANCELED is used.
+     */
+    private static void closePage(Activity activity, String jsonData, CallBackFunction function) {
+        if (activity == null || activity.isFinishing()) {
+            function.onCallBack(WebCallBackUtil.getFail("页面已关闭"));
+            return;
+        }
+        int resultCode = Activity.RESULT_CANCELED;
+        try {
+            JSONObject param = NativeJumper.getJumpObjectParams(jsonData);
+            if (param != null) {
+                resultCode = param.optInt("resultCode", Activity.RESULT_CANCELED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
 
